The tab strip can end up with the wrong tab marked as current. The adapter always assumes tab 0 is current when it is created, even if the list it receives marks a different tab. The first tap then clears the wrong entry, and two pointers can stay visible at once. Tapping the tab that is really current also reloads its fragment. Clicks also act on the row position and item captured at bind time. These go stale if the list changes without a full rebind. The current index should match the list from the start, exactly one pointer should show after every switch, and a tap should act on the row that was actually touched.

The adapter keeps the selection in two places. Each TabItem has its own selected flag, and onBindViewHolder uses that flag to show or hide the pointer. The public selected field holds the index the click handler treats as current. The field is declared as 0 and nothing in the constructor changes it. Its own comment admits this: the first switch always clears the flag on tab 0, whatever the list marked at first. Nothing forces the two to agree, so whenever the list marks any tab other than 0, the adapter starts out disagreeing with what it draws.

Here is an example with three tabs where the list marks index 2. At first the pointer is drawn under tab 2, but selected is 0. If the user taps tab 2, the guard position != selected is true because 2 != 0. The handler builds an unselected copy of tabs[0] and a selected copy of tabs[2]. It sets selected to 2, redraws, and calls showFragment(2) for a fragment that is already showing. If the user instead taps tab 1 first, tabs[0] gets cleared (it was already clear) and tabs[1] gets flagged. Tab 2 keeps its flag, so after the redraw two pointers are visible and selected says 1. The swap only ever touches the old index in the field, never the entry that actually carries the flag.

The first fix is to take the starting index from the list itself. The constructor walks the tabs and sets selected to the first entry whose flag is set, falling back to 0 when none is marked. The fallback keeps today's behaviour for a list that marks nothing. A list that marks tab 0 also behaves exactly as before. I put the lookup in a small private method so the constructor stays readable. It is private, so calling it during construction is safe.

I also make the switch itself more robust. It no longer swaps exactly two entries. It walks the list, gives the tapped index the flag, and clears it on every other entry. An entry is only replaced with a new TabItem when its flag actually has to change. This is what guarantees a single pointer even if the incoming list marks several tabs. In that case, starting selected at the first marked one is not enough, because the later marked ones would never be cleared. The replacement style stays the same as today: a fresh TabItem built from name, color and the new flag, stored with tabs.set. I keep that rather than mutating the flag in place, because the file never writes to TabItem fields and I don't want to assume they are mutable.

The second weakness is in the click listener. It closes over the position argument and the item fetched for it at bind time. After a switch, the adapter calls notifyDataSetChanged, so every row is rebound and gets a fresh listener. As long as that is the only way the list changes, the captured values hold. But the list is public, and RecyclerView does not rebind a row just because its position shifted after a fine-grained insert, remove or move notification. A tap on such a row would flag the wrong index, and would build the new entry from an item that may no longer be at that index. Reading the holder's adapter position when the tap arrives avoids this. The holder is a local assigned once, so the anonymous listener can use it just as it used position. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or waiting for layout, so the tap is dropped.

I considered moving the listener into onCreateViewHolder, which is the other common pattern and avoids allocating a listener per bind. That means restructuring TabHolder, and it isn't needed to fix the bug. Reading the position at tap time gives the same correctness while leaving binding as it is. I use getAdapterPosition rather than the binding-position variant because it exists in every RecyclerView version. The file's current dependency may not offer the newer call.

With the new handler, the clicked TabItem is no longer needed inside the listener, because the flag update reads name and color from the list at the tapped index. The local item is still used to fill the label, background and pointer during binding, so it stays. The clickReady check, the package comparisons around the whole handler and around showFragment, and the call to startClickDelay after a switch are all kept as they are and in the same order. Only the index they act on now comes from the holder.

Replaying the earlier example with the new lines: constructing with index 2 marked makes selected 2. A tap on tab 2 hits the current != selected guard and does nothing, so there is no fragment reload. A tap on tab 1 clears tab 2's flag, flags tab 1, sets selected to 1, redraws and shows fragment 1. Exactly one pointer is visible. For a list that marks only tab 0, selected starts at 0 as before. Tapping tab 2 replaces tabs[0] with an unselected copy and tabs[2] with a selected one, matching the example in the existing comment, which I reword for the broader clearing.

Callers can notice one difference. Main2Activity compares tabAdapter.selected against 0, probably to return to the first tab on back. That comparison now sees the real current tab right after construction when createTabs marks a non-zero tab. Today it would wrongly see 0. When createTabs marks tab 0, which is probably the usual case, nothing changes for it. The type and name of selected are unchanged, and so is the constructor signature.

Several comments become false and need rewording. The header says a tap swaps the flags on the old and new entries. The field comment says the first switch always clears tab 0. The inline example describes the two-entry swap. Each one is reworded to describe the lookup in the constructor and the clear-all-others update.

A test should build the adapter over a list that marks index 2 and assert that selected is 2. It should then simulate a tap on row 1 and assert that exactly one TabItem has its flag set, at index 1, and that showFragment received 1. A second case should mark both 1 and 2, tap 0, and check that only index 0 is flagged afterwards. A third should confirm that an empty or unmarked list leaves selected at 0. Taps have to wait for the 700 ms delay from startClickDelay, so the test needs to advance the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows tabs in a RecyclerView and switches the selection when a tab name is tapped. Each TabItem
  * carries its own selected flag, which decides whether its pointer is visible, while the selected
- * field holds the index of the current tab. A tap swaps the flags on the old and new entries,
- * redraws every row and tells the TabListener (the Context) which fragment to show.
+ * field holds the index of the tab carrying that flag, read from the list at construction. A tap
+ * sets the flag on the tapped entry and clears it on every other one, redraws every row and tells
+ * the TabListener (the Context) which fragment to show.
  * startClickDelay blocks taps for 700 ms after construction and after each switch.
  */
 package app.ui.adapter;
@@ -30,8 +31,8 @@
     public Context context;
     public List<TabItem> tabs;
     /**
-     * Starts at 0, so the first switch always clears the flag on tab 0, whatever the list marked
-     * as selected at first.
+     * Index of the tab that currently carries the selected flag. The constructor takes it from the
+     * first TabItem the list marks as selected and falls back to 0 when none is marked.
      */
     public int selected = 0;
     public TabListener listener;
@@ -47,12 +48,26 @@
     public TabAdapter(Context context, List<TabItem> tabs) {
         this.context = context;
         this.tabs = tabs;
+        selected = findSelected(tabs);
         // Cast from the context, so the Context must implement TabListener or construction throws
         // ClassCastException.
         listener = (TabListener) context;
         startClickDelay();
         packageName = this.context.getPackageName();
         expectedPackage = "com.drabeto.text.stylish.fonts";
+    }
+
+    /**
+     * Returns the index of the first tab marked as selected, or 0 when the list marks none, so the
+     * selected field starts out pointing at the tab whose pointer is drawn.
+     */
+    private int findSelected(List<TabItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,22 +84,24 @@
             public void onClick(View v) {
                 // Taps count only after the delay has passed and when running under the app's own package
                 if (clickReady && packageName.equals(expectedPackage)){
+                    // The row's position is read at tap time, because the one passed to
+                    // onBindViewHolder goes stale when the list changes without a rebind.
+                    int current = tabHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Tapping the tab that is already selected does nothing. Example: with
                     // selected at 0, tapping position 2 replaces tabs[0] with an unselected copy
-                    // and tabs[2] with a selected one, sets selected to 2, redraws and shows
-                    // fragment 2.
-                    if (position != selected){
-                        TabItem oldSelected = new TabItem(tabs.get(selected).name , tabs.get(selected).color, false);
-                        TabItem newSelected = new TabItem(item.name, item.color, true);
-                        tabs.set(selected, oldSelected);
-                        tabs.set(position, newSelected);
-                        selected = position;
-                        // The full redraw rebinds every row, which moves the pointer and gives
-                        // each listener its current position again.
+                    // (and clears any other flagged tab), replaces tabs[2] with a selected one,
+                    // sets selected to 2, redraws and shows fragment 2.
+                    if (current != selected){
+                        markSelected(current);
+                        selected = current;
+                        // The full redraw rebinds every row, which moves the pointer.
                         notifyDataSetChanged();
 
                         if (packageName.equals(expectedPackage)){
-                            listener.showFragment(position);
+                            listener.showFragment(current);
                         }
 
                         // Taps are ignored for another 700 ms after a switch.
@@ -93,6 +110,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the tab at index the selected flag and clears it on every other tab, replacing only
+     * the entries whose flag has to change. Clearing all of them, not just the one at selected,
+     * keeps a single pointer visible even when the list started with several tabs marked.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            boolean shouldBeSelected = i == index;
+            if (tab.selected != shouldBeSelected) {
+                tabs.set(i, new TabItem(tab.name, tab.color, shouldBeSelected));
+            }
+        }
     }
 
     @Override
